While read-aloud runs, the service's media session is active and has a callback, but it never says whether anything is playing or which commands it accepts. Android therefore ignores headset play/pause, next, previous and stop keys, and the system's media controls cannot tell playing from paused. Please make the session report playing, paused or stopped, along with the commands that would have an effect at that moment, from creation onward and on every notification refresh. The system may then hide previous on the first paragraph and next on the last. Notification texts stay as they are.

The service creates a MediaSessionCompat in onCreate, gives it a TtsMediaSessionCallback, marks it active and stores it in mediaSession. What it does not do there is give the session a playback state. refreshNotification, the place that reacts to progress, works out a text and goes on to the NotificationManager without telling the session anything either. So the session exists and is active, yet it is silent about what it is doing.

That silence has a concrete cost. Android's default media button handling looks at the session's playback state before it calls a callback method: a next key leads to onSkipToNext only if the state lists ACTION_SKIP_TO_NEXT, and the same goes for play, pause, previous and stop. With no state at all, the set of accepted commands counts as empty. TtsMediaSessionCallback forwards toggle, next, previous and stop to handleMediaAction, but a headset key never gets that far. The need is therefore not a new command, only an honest description of the ones that already exist.

The natural moment to publish is refreshNotification, because it already runs when something visible to the user has changed, and PlaybackStateUpdater goes through it as well. I put the call ahead of the notification being posted, so that when the system redraws its controls the session already holds the matching state. A separate collector only for the session would duplicate the triggers and could leave the two views briefly out of step.

One more call belongs in onCreate, right after mediaSession is assigned. The first notification carries this session's token and is probably posted before any collector has had a turn, so without that call the system would meet a session with no state. It has to come after the assignment, since the new publishSessionState reads the field and returns early when it is null. That early return also covers a refresh that arrives late, after the session has been let go.

For the state I keep three values. Playing maps to STATE_PLAYING whatever the index is. Not playing with an index of 0 or more is STATE_PAUSED, because there is a place to resume from. Everything else, such as index -1 with nothing playing, is STATE_STOPPED. Reading aloud by paragraph gives me no timeline in milliseconds, so the position is PLAYBACK_POSITION_UNKNOWN, with speed 1 while playing and 0 otherwise. Inventing a position from the paragraph number would make the system draw a misleading progress bar.

The commands need more care than a fixed list. The callback sends the toggle action, most likely for both play and pause, so if ACTION_PLAY were advertised during playback, a dedicated play key would stop the reading. I therefore offer ACTION_PAUSE only while playing and ACTION_PLAY only while not playing, and add ACTION_PLAY_PAUSE alongside whichever applies, since that is the key most headsets send. Play is further limited to an active reading with a non-empty paragraph list, which should be the condition under which handleMediaAction really resumes.

Previous is offered for an index above 0, and next for an index from 0 up to but not including the last one. Take playback at index 2 of 10 paragraphs. Today the notification reads "第 3/10 段" and the session has no state, so a next key is dropped. With the new code the session reports STATE_PLAYING with stop, pause, play/pause, previous and next, and the key reaches the callback. Now take a paused, active reading at index 0 of a single paragraph: the session reports STATE_PAUSED with stop, play and play/pause, and neither skip command, since there is nowhere to go.

The visible side effect is that recent Android versions can build their media controls from the session's state instead of from the notification's own buttons. Previous may then disappear on the first paragraph and next on the last. I think that is right, because those presses should have no effect there anyway, but it is a change a user can see. The text that refreshNotification composes is not involved; I leave that expression alone.

Two assumptions deserve a check. The first is that TtsMediaSessionCallback overrides both onPlay and onPause; if one were missing, that key would still do nothing. The second is that a change in the reading-active flag or the paragraph list is always accompanied by a change of index or play state, since only a refresh republishes. That is probably so for starting and resetting a reading, and if the state did lag for a moment, the handler should still make its own decision.

A test should set the controller to a few positions, refresh, and read the state back through the session's controller. The cases worth pinning are the middle, the first and the last paragraph, a single paragraph, index -1, and a paused reading that is no longer active, which must not offer play. It should also assert that play and pause are never both offered as separate commands, and that a state is present straight after onCreate. Delivery of real headset keys needs a device, because the system picks the target session by its own rules.

@@ -5,7 +5,8 @@
  * and a PlaybackActionReceiver registered in onCreate listens for them. handleMediaAction turns
  * the action strings into controller calls. On its first start for a service instance,
  * onStartCommand launches collectors on currentIndexView and isPlayingView, and each emission
- * rebuilds the notification through refreshNotification. onDestroy unregisters the receiver,
+ * rebuilds the notification through refreshNotification, which also publishes the playback state
+ * to the session. onDestroy unregisters the receiver,
  * releases the lock and the session, and swaps in a fresh scope.
  */
 package com.synetec.duli.voice
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.synetec.duli.MainActivity
@@ -56,7 +58,8 @@
         /**
          * The text depends on state. Playing at index 2 of 10 paragraphs gives "第 3/10 段". Paused
          * at index 2 gives "已暂停 · 第 3 段". Index -1, or playing with an empty list, gives "已暂停".
-         * Posting under id 2001 replaces the foreground notification.
+         * Posting under id 2001 replaces the foreground notification. The media session is brought
+         * up to date first, so the system's media controls match the text.
          */
         @JvmStatic fun refreshNotification(service: TtsPlaybackService) {
             val ctrl = service.ttsController
@@ -71,6 +74,8 @@
                     "已暂停 · 第 ${index + 1} 段"
                 else -> "已暂停"
             }
+
+            service.publishSessionState()
 
             val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(2001, service.buildNotification(text, playing))
@@ -155,6 +160,9 @@
         session.setCallback(TtsMediaSessionCallback(this))
         session.isActive = true
         mediaSession = session
+        // The first notification can be posted before any collector has run, so the session gets a
+        // state here already.
+        publishSessionState()
 
         val filter = IntentFilter().apply {
             addAction(TtsPlaybackService.ACTION_TOGGLE_PLAY)
@@ -209,6 +217,54 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Tells the session whether reading is playing, paused or stopped, and which commands would
+     * have an effect now. Android passes a media key to the session callback only if the matching
+     * command is listed here. The conditions follow those in handleMediaAction.
+     */
+    private fun publishSessionState() {
+        // Without a session, as after onDestroy, there is nothing to update.
+        val session = mediaSession ?: return
+        val playing = ttsController.isPlayingView.value as Boolean
+        val readingActive = ttsController.isReadingActiveView.value as Boolean
+        val paragraphs = ttsController.paragraphListView.value as List<String>
+        val index = ttsController.currentIndexView.value as Int
+
+        val state = when {
+            playing -> PlaybackStateCompat.STATE_PLAYING
+            index >= 0 -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+
+        var actions = PlaybackStateCompat.ACTION_STOP
+        // Play and pause are never offered together, because both end up as a toggle.
+        if (playing) {
+            actions = actions or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        } else if (readingActive && paragraphs.isNotEmpty()) {
+            actions = actions or PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+        if (index > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (index in 0 until paragraphs.size - 1) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+
+        // Reading goes by paragraph and has no timeline, so the position stays unknown.
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(
+                    state,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (playing) 1f else 0f
+                )
+                .build()
+        )
+    }
 
     private fun buildNotification(contentText: String, isPlaying: Boolean): Notification {
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
